A follow list can hold many people, yet an entry here only stores and returns its values, so any screen that wants to find someone in a list must write its own matching. We want a follow list to be searchable by typed text covering full name, user type text, city and province. Letter case should not matter, several words should narrow the result, and people whose name fits should come ahead of those who fit only by place or type. A blank search gives the whole list in its present order, and neither list nor entries are altered.

The class is a pure carrier today. Its own header says that setters store values without checks and getters return them unchanged, and nothing in it looks at the values. It carries just what a person would type to find somebody: a full name, a user type text and an address with city and province text. No code here relates any of them to a typed text, so the need is real, though it is a gap and not a wrong result.

The fans screen turns its response into FenSi objects and the adapter takes them from a list by position. It reads the user id, name and head image from the same entry to open a profile or start a chat. Whatever a search returns should therefore be the same entry objects in a new list, so that a row still leads to the right person. Copies would work too, but would cost more and could drift from the entries they came from.

I put the matching in this class and not in an adapter, because it depends on details that live here. The address can be null until it is set, its two texts can each be null, and the userType number and userTypeText are independent. A screen that wrote its own loop would have to rediscover all three. One static method taking a list and a text keeps the rules in one place, and each entry judges itself through private helpers.

The rule for several words is that every word must be found somewhere in the entry, but not all in the same field. That lets someone type a place and part of a name together, which a single substring test on the name could never satisfy. Requiring all words also means that typing more only ever narrows the result, which is what people expect from a search box.

Order matters as much as selection. If all words are in the name and the name begins with the first one, the entry goes first; if all are in the name but it begins otherwise, it comes second; if any word is found only in the type text or the address, it comes last. I collect the three groups in three lists while walking the input once and then join them, so entries within a group keep their incoming order. A comparator could do the same, but it would have to work out the fit repeatedly or hold it somewhere, and I do not want a temporary score stored on an entry.

Take a list holding Joanna, then Anna, then Ben, where Ben has province text Guangdong and city text Shenzhen and the others have no address. At present the only thing the class offers is to read those strings back, in whatever order the list has. With the search, the text ANN is folded to ann; Joanna contains it but begins with jo, Anna begins with it, and Ben has it nowhere. The result is Anna, Joanna.

On the same list, the text "guangdong ben" yields two words. Neither Joanna nor Anna holds guangdong, so both drop out at the first word. Ben holds it in the address and the second word in the name, which makes him a fit in the last group, and the result is Ben alone. A search on the name only would return nobody here.

Splitting needs some care. A full-width space is common with East Asian input methods, and neither String.trim nor, by default, a plain \s pattern on the standard Java platform treats it as a blank. Character.isWhitespace does, so I walk the characters and cut on that. Blanks at either end or in a row then produce no empty words. This matters because an empty word would be contained in every text.

When no words remain, because the text is null, empty or only blanks, the answer is a fresh list with all entries in their existing order. Returning the caller's own list would be cheaper, but then a caller that clears the result would sometimes wipe its source and sometimes not. A new list every time is easier to rely on.

Province and city are often written together without a blank, so when both texts exist I test the word against the province followed directly by the city. That covers each of them alone as well as the joined form, so guangdongshenzhen finds Ben. The cost is that a word straddling the border, such as gshe, also matches, which I accept as harmless. If either text is null I test them one by one, since joining a null in Java would put the letters null into the searched text.

Case folding uses a fixed locale. With the device default, a Turkish setting lowers a capital I to a dotless letter, so results would depend on the phone. Both sides go through the same folding with Locale.US: the words once when they are cut, the stored values at the moment of comparison. I do not keep folded copies on the entry, because the setters and the mutable address would leave them stale.

The list conversion probably maps JSON onto either fields or accessors, and I do not know which. For that reason I introduce no instance fields, and none of the new methods begins with get, set or is, so neither kind of mapper should discover a new property. The oddly capitalised Address field and all existing accessors keep their names. The number in userType is not searched, because its meaning as text is not known here; only userTypeText is, and the comment on that pair should say so, since an entry with just the number set cannot be found by type.

Existing callers notice nothing, as no present method behaves differently and no screen starts filtering by itself. Hooking a search box to this is a separate step for the screen, which would hand the returned list to its adapter. The syntax has to stay plain too: the project may well target an older Android level, so I avoid streams and lambdas and use simple loops.

A test should pin down the Anna and Joanna order, the place-and-name search that finds only Ben, and a word that matches nothing giving an empty list. It should also cover an entry with no name, type text or address, an address with only one of its texts set and a search for null against it, a text of full-width blanks, and two equally good entries keeping their order. Finally it should check that the list passed in is unchanged and that the returned elements are the same objects.

@@ -2,11 +2,25 @@
  * Holds one user entry of a follow list: user id and type, head image, full name, a nested address
  * with city and province text, a follow id and time string, and several int codes. Setters store
  * values without checks and getters return them unchanged, so every int reads 0 and every object
- * reads null until set.
+ * reads null until set. The static search method finds entries of a follow list by typed text and
+ * changes neither the list nor its entries.
  */
 package com.hyphenate.homeland_education.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FenSi {
+
+    /**
+     * How an entry fits a search: all words in the name, which begins with the first one; all words
+     * in the name; some word only in the type text or address; some word nowhere.
+     */
+    private static final int FIT_NAME_START = 0;
+    private static final int FIT_NAME = 1;
+    private static final int FIT_OTHER = 2;
+    private static final int FIT_NONE = 3;
 
     private int userId;
     private int goodsPrice;
@@ -23,7 +37,8 @@
     private int attenId;
     /**
      * userType holds the raw int and userTypeText a separate string; setting one does not update
-     * the other.
+     * the other. A search looks at userTypeText only, so an entry with just the int set is not found
+     * by its type.
      */
     private int userType;
     private String userTypeText;
@@ -33,6 +48,58 @@
     private String t1;
     private int isFriends;
 
+    /**
+     * Returns a new list of the entries in which every word of the text occurs, ignoring case, in
+     * the full name, user type text, city or province. Names that begin with the first word come
+     * first, then other fits by name alone, then the rest; equal fits keep their order. A null or
+     * blank text returns all entries in their order.
+     */
+    public static List<FenSi> search(List<FenSi> entries, String text) {
+        List<String> words = wordsOf(text);
+        if (words.isEmpty()) {
+            return new ArrayList<FenSi>(entries);
+        }
+        List<FenSi> found = new ArrayList<FenSi>();
+        List<FenSi> byName = new ArrayList<FenSi>();
+        List<FenSi> byOther = new ArrayList<FenSi>();
+        for (FenSi entry : entries) {
+            int fit = entry.fitOf(words);
+            if (fit == FIT_NAME_START) {
+                found.add(entry);
+            } else if (fit == FIT_NAME) {
+                byName.add(entry);
+            } else if (fit == FIT_OTHER) {
+                byOther.add(entry);
+            }
+        }
+        found.addAll(byName);
+        found.addAll(byOther);
+        return found;
+    }
+
+    /**
+     * Cuts the text at whitespace, the full-width space included, into lower-case words. No word is
+     * ever empty.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<String>();
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i).toLowerCase(Locale.US));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.US).contains(word);
+    }
+
     public int getIsFriends() {
         return isFriends;
     }
@@ -141,6 +208,10 @@
         this.Address = Address;
     }
 
+    private boolean addressMentions(String word) {
+        return Address != null && Address.mentions(word);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -149,6 +220,10 @@
         this.fullName = fullName;
     }
 
+    private boolean nameStartsWith(String word) {
+        return fullName != null && fullName.toLowerCase(Locale.US).startsWith(word);
+    }
+
     public int getAttenId() {
         return attenId;
     }
@@ -158,8 +233,28 @@
     }
 
     /**
+     * Returns one of the FIT constants for the given lower-case words, of which there is at least
+     * one.
+     */
+    private int fitOf(List<String> words) {
+        boolean allInName = true;
+        for (String word : words) {
+            if (!contains(fullName, word)) {
+                if (!contains(userTypeText, word) && !addressMentions(word)) {
+                    return FIT_NONE;
+                }
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return FIT_OTHER;
+        }
+        return nameStartsWith(words.get(0)) ? FIT_NAME_START : FIT_NAME;
+    }
+
+    /**
      * A static nested type, so an address can be created without an outer FenSi; both text fields
-     * default to null.
+     * default to null, and a null text fits no searched word.
      */
     public static class AddressBean {
 
@@ -181,5 +276,16 @@
         public void setProvinceText(String provinceText) {
             this.provinceText = provinceText;
         }
+
+        /**
+         * With both texts set, the word may also run from the province into the city, as the two
+         * are often written without a space.
+         */
+        private boolean mentions(String word) {
+            if (provinceText == null || cityText == null) {
+                return contains(provinceText, word) || contains(cityText, word);
+            }
+            return contains(provinceText + cityText, word);
+        }
     }
 }
